When the background package or sticker category request fails, it repeats every five seconds until the view's lifecycle ends it, even after the user has left that scene. The presenter is told when a scene is selected or deselected, but it does nothing with either event. Deselecting the background or sticker scene should end the retries of a failing request for that scene. Selecting the scene again should start the load again if it had given up in the meantime. Requests that succeed, reminders, and screens that never report a deselection should behave as they do now.

Both the background and the sticker request use a `retryWhen` that delays each error by five seconds and then resubscribes. Nothing in that handler ever ends the sequence, so a failing request goes on until the lifecycle binding stops it. Meanwhile `onSceneSelected` and `onSceneDeselected` have empty bodies, although they receive exactly the information needed to decide whether a retry is still worthwhile.

The hooks take a `sceneId`, and the two requests send a parameter of the same name with the values 9053 and 9054. I infer that the hooks probably use the same numbering, but that still has to be checked at the call sites. If a caller passes other numbers, the new code only records ids that no request ever asks about, and the retries carry on as today. I give 9053 and 9054 names, because each value is now needed both in its request and in the selection handling, and the two must not drift apart.

The obvious alternative is to keep the subscription and dispose of it on deselection. I prefer not to, because that would also cancel a request that is in flight and about to succeed, and the task only concerns retries of failing ones. Instead I put a `takeWhile` after the existing `delay`. When its predicate returns false, the handler sequence completes, and `retryWhen` then completes the whole stream. The subscriber only handles items, so that completion passes silently. The check sits after the delay, so it uses the selection state at the moment when the next attempt would start.

The default matters for compatibility. I record deselected scenes rather than selected ones, so a scene that no one has mentioned counts as active. A screen that never calls `onSceneDeselected` therefore keeps its unlimited retries. If I tracked selected scenes instead, every caller that loads without first selecting would lose its retries after the first failure.

Ending the retries is only half of the work, because a user who returns to the scene would otherwise find it empty for good. However, starting a load on every selection would be wrong as well: a quick deselect and select within the five seconds would leave the old retry alive and put a second request beside it. So I keep a second set, `haltedScenes`, which is filled only when a retry has really given up. `onSceneSelected` reloads only if the scene was in that set, and removes it from the set in the same step.

Take a background request that fails at second 0, with `onSceneDeselected(9053)` called at second 2. Today the request is sent again at second 5 and after every later failure. With the change, `keepRetrying(9053)` returns false at second 5, the stream completes and 9053 is marked as halted. A later `onSceneSelected(9053)` then calls `loadBackgroundPackages`. If the selection comes at second 4 instead, the scene is active again at second 5, so the pending retry proceeds and no second request is started.

The delay without an explicit scheduler fires on a computation thread, while the hooks are probably called on the main thread. The check and the halted mark must therefore happen together, or a selection could slip between them and leave a stopped load that nobody restarts. I guard both sets with one lock on `deselectedScenes`. The load itself starts outside the lock, since nothing in it needs the sets to stay still.

A few cases remain. An explicit load for a deselected scene still sends its first attempt, but gives up at the retry check if it fails, and the next selection picks it up. If such an explicit load succeeds after an earlier one has halted, the next selection fetches once more, which I accept because it only refreshes the same data. Reminder scenes never reach `haltedScenes`, so selecting one starts nothing. The comment that says a failing background request repeats without limit becomes false and has to change, and so does the file header, which describes the retries.

A test should use a controlled scheduler and a failing source, and pin down four things. Without any deselection, the attempts continue every five seconds. After a deselection, no attempt follows the next delay. Selecting a halted scene starts exactly one new load, and a deselect and select inside one delay leaves a single retry sequence. The background and sticker scenes should each be covered, including that deselecting one does not stop the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the live screen's remote data for a TiciView: a reminder item, the background packages and
  * the sticker categories, each fetched by a GET to a scene endpoint. Every request is bound to the
- * view's lifecycle owner and retries on error. Reminders and backgrounds go back through view
+ * view's lifecycle owner and retries on error, except that background and sticker requests give up
+ * retrying while their scene is deselected. Reminders and backgrounds go back through view
  * callbacks, while stickers are only saved through MyMMKVUtil.
  */
 package app.talmevia.presenter
@@ -22,6 +23,17 @@
 class TalmeViaPresenter @Inject constructor() : MvpPresenter2<TiciContract.TiciView>(),
     TiciContract.TiciPresenter {
 
+    private companion object {
+        const val BACKGROUND_SCENE_ID = 9053
+        const val STICKER_SCENE_ID = 9054
+    }
+
+    // Scenes the user has left. A scene that was never reported counts as active.
+    private val deselectedScenes = mutableSetOf<Int>()
+
+    // Scenes whose request gave up retrying while deselected. Guarded by deselectedScenes too.
+    private val haltedScenes = mutableSetOf<Int>()
+
     // The live screen's reminder: the same scene request as IxbeLiaPresenter.loadRemind.
     override fun requestRemind(type: Int) {
         // Type 1 asks for scene 9051 and any other type for 9052; only the first item of a
@@ -37,12 +49,14 @@
 
     override fun loadBackgroundPackages(sceneId: Int) {
         // The request always sends scene 9053. Its retryWhen delays each error by five seconds and
-        // then resubscribes, so a failing request repeats with no limit until the lifecycle
-        // binding ends it.
+        // then resubscribes, so a failing request repeats until the scene is deselected or the
+        // lifecycle binding ends it.
         HttpClient.get("/open/common/scene/query/category/material")
-            .add("sceneId", 9053)
+            .add("sceneId", BACKGROUND_SCENE_ID)
             .toObservableResponseList(LiveVirtualDefaultBean::class.java)
-            .retryWhen { it.delay(5, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.delay(5, TimeUnit.SECONDS).takeWhile { keepRetrying(BACKGROUND_SCENE_ID) }
+            }
             .bindLifecycle2(view.bindLifecycleOwner())
             .subscribe { bgList ->
                 TalmeViaActivity.mAllBgList = bgList as ArrayList<LiveVirtualDefaultBean>
@@ -58,9 +72,11 @@
      */
     override fun loadStickerCategories() {
         HttpClient.get("/open/common/scene/category/list")
-            .add("sceneId", 9054)
+            .add("sceneId", STICKER_SCENE_ID)
             .toObservableResponseList(StickerBean::class.java)
-            .retryWhen { it.delay(5, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.delay(5, TimeUnit.SECONDS).takeWhile { keepRetrying(STICKER_SCENE_ID) }
+            }
             .bindLifecycle2(view.bindLifecycleOwner())
             .subscribe { stickerList ->
                 MyMMKVUtil.saveStickerList(stickerList)
@@ -69,12 +85,30 @@
             }
     }
 
+    /**
+     * Loads the scene's data again, but only if its request gave up while it was deselected.
+     */
     override fun onSceneSelected(sceneId: Int) {
-
+        val wasHalted = synchronized(deselectedScenes) {
+            deselectedScenes.remove(sceneId)
+            haltedScenes.remove(sceneId)
+        }
+        if (!wasHalted) return
+        when (sceneId) {
+            BACKGROUND_SCENE_ID -> loadBackgroundPackages(sceneId)
+            STICKER_SCENE_ID -> loadStickerCategories()
+        }
     }
 
     override fun onSceneDeselected(sceneId: Int) {
+        synchronized(deselectedScenes) { deselectedScenes.add(sceneId) }
+    }
 
+    // Called after the retry delay, off the main thread. A false result ends the request.
+    private fun keepRetrying(sceneId: Int): Boolean = synchronized(deselectedScenes) {
+        val active = sceneId !in deselectedScenes
+        if (!active) haltedScenes.add(sceneId)
+        active
     }
 
 }
